A trouble code gets a status text only when the variant has a parameter for that exact status byte. Status bytes are combinations of bits, so a combination nobody has entered leaves the status text empty even when its single bits are described. Use the text of the lowest described bit in that case. Exact matches must keep their text, and bytes with nothing described stay without one.

The status block formats the status value with "%02X", appends it to "STATUS_OF_DTC_" and makes one call to variant.getParameter. If that returns null, dtc_status_ctv is not assigned and the status text is simply absent. With eight bits there are up to 256 keys, so a variant has to list every combination the control unit can send. Probably many variants describe only the common ones, and any other byte then loses its text although its single bits may well be described.

The class comment already describes the pattern I want: trouble codes keyed by fault type are tried for the whole byte first and then for each set bit. I follow the same order for the status. The whole-byte key stays first, so every byte that has a parameter today keeps its text. Only after a miss do I walk the bits from 0x01 up to 0x80 and take the first one with a parameter. Unlike the fault type search, this cannot give one result per bit, because the block creates a single text value from a single string. Joining several parameter values would probably break the text lookup, since TextHelper.createTextValue takes one value. So one bit must win, and lowest first is a fixed rule that a variant author can predict.

Take status 0x09 in a variant that has STATUS_OF_DTC_08 but neither STATUS_OF_DTC_09 nor STATUS_OF_DTC_01. Today only STATUS_OF_DTC_09 is asked for, the answer is null and no text is created. With the fallback, 09 misses, 01 misses, and 08 supplies the text. If STATUS_OF_DTC_01 exists as well, 01 wins. If STATUS_OF_DTC_09 exists, its value is used at once, exactly as now.

A status of 0x00 has no set bits, so after a miss on STATUS_OF_DTC_00 the result is still null and the existing null check handles it. A byte with one set bit asks for the same key twice when it is not described, which is harmless and not worth an extra condition. Should a value ever be wider than a byte, the exact key is formed as before and only the low eight bits take part in the fallback. I put the search in a private method beside buildDtc, which keeps the loop body short, and mark it @SneakyThrows so that any checked exception from the parameter lookup, if it declares one, passes through unwrapped. The class comment says the text comes from a parameter named after the status byte, so it needs the fallback added.

Variants that already hold single-bit parameters will show a text where there was none, and that is the point of the request. Tests should pin down the exact match winning over its bits, 0x09 falling back to 08, 01 winning over 08 when both exist, and no text for 0x00 or for a byte with nothing described.

@@ -2,8 +2,9 @@
  * Builds the DTC list from the inherited read result by looking up each code's 4-digit hex form.
  * When a code is not known, SER_READ_STATUS_OF_DTCS is called for its fault type, and trouble
  * codes keyed by code plus fault type are tried, first for the whole byte and then for each set
- * bit. The status text comes from a variant parameter named after the status byte. buildDtc turns
- * a found trouble code, or none, into a Dtc.
+ * bit. The status text comes from a variant parameter named after the status byte or, if there is
+ * none, after its lowest set bit that has a parameter. buildDtc turns a found trouble code, or
+ * none, into a Dtc.
  */
 package com.bosch.diax.extensions.dtc.local;
 
@@ -84,11 +85,8 @@
 				// to check the Status of DTC Variant Variable and Parameter from Variant Param
 				if (!"".equals("STATUS_OF_DTC") && (dtc_status_dto != null) && !dtc_status_dto.equals(DRO.NIL)) {
 
-					String status_dtc_int = String.format("%02X", dtc_status_dto.getBigInteger().intValue());
-					String status_map = "STATUS_OF_DTC_" + status_dtc_int;
-					// check if the status has a mapping
-					String status_map_value = null;
-					status_map_value = variant.getParameter(status_map);
+					// check if the status, or one of its set bits, has a mapping
+					String status_map_value = findStatusMapValue(dtc_status_dto.getBigInteger().intValue());
 					if (status_map_value != null) {
 						dtc_status_ctv = TextHelper.createTextValue(application, ecuContainer, status_map_value);
 					}
@@ -171,6 +169,23 @@
 		return listDtcs;
 	}
 
+	// The parameter for the whole status byte is tried first. If it is missing, the set bits are
+	// tried from the lowest to the highest and the first one with a parameter is used. For example,
+	// status 0x09 tries the suffixes 09, 01 and 08. Returns null if none of them has a parameter.
+	@SneakyThrows
+	private String findStatusMapValue(int status_value) {
+		String status_map = "STATUS_OF_DTC_";
+		String status_map_value = variant.getParameter(status_map + String.format("%02X", status_value));
+
+		for (int bit_value = 0; bit_value < 8 && status_map_value == null; bit_value++) {
+			int status_bit = 1 << bit_value;
+			if ((status_value & status_bit) != 0) {
+				status_map_value = variant.getParameter(status_map + String.format("%02X", status_bit));
+			}
+		}
+		return status_map_value;
+	}
+
 	private Dtc buildDtc(DDOTroubleCode trouble_code_dto, DtcStatus status, String dtc_text_hex) {
 		String desc_text_dto = null;
 		Dtc dtcTemp;
